GridComponent can only produce uniform rows: every item takes one of `columns` slots, and nothing can span the row. A caller who wants a section heading or a banner between cells has to stack several grids and renumber the items by hand.

Let callers mark items through an optional `isFullWidth` predicate on the index. A marked item gets a whole row to itself and takes its height from its content, even when `rowHeight` is set. Items keep their order, and a row cut short before a marked item keeps its column alignment. Grids that mark nothing must look as they do today.

The grid gets its rows from `(0 until itemCount).chunked(columns)`, so a row is decided purely by arithmetic on the index. Each row then walks `columns` slots from its first index and gives every slot a weight of 1, or 0.3 when it is selected. Nothing in the signature lets a caller say that one item should be wider than the others, and no weight can achieve it, because the other slots of the row are always emitted too.

The need is therefore in how rows are formed. I want a predicate, `isFullWidth`, that takes an index in the same way as `isSelected` and defaults to false. A marked item ends whatever row is being filled, occupies a row alone, and the next item starts a fresh row.

A more general choice would be a span count per item. I decide against it because the row places its children with a horizontal arrangement built from `spacing`. If that arrangement puts a gap between cells, a cell spanning two of three columns has one gap fewer beside it, so a weight of 2 does not line up with the columns above. An item that fills the row has both edges on the row's edges, so this problem cannot arise, and headings and banners need no more than that.

Row building moves into a plain private function that returns a list of small row objects, each with an index range and a flag for the full-width case. It takes a start index, extends the row while there are items left, the row has fewer than `columns` items and the next item is not marked, and then continues from where the row ended. Keeping the flag on the row means that the drawing code does not have to ask the predicate again.

Take `itemCount` 6 and `columns` 2, with item 2 meant as a heading. Today the rows are [0,1], [2,3], [4,5], and the heading shares its row with item 3. With item 2 marked, the rows become [0,1], [2], [3,4], [5]. Row [2] has one slot, and row [5] visits slots 5 and 6, where slot 6 is an empty filler. With nothing marked, the function gives [0,1], [2,3], [4,5] again, which is what `chunked` gives.

Short rows in the middle of the grid are the part that needs care. At present only the last row can be short, so `index < itemCount` is enough to tell a real cell from a filler. Take `itemCount` 4 and `columns` 2 with item 1 marked: the rows are [0], [1], [2,3]. Row [0] still visits slots 0 and 1, and since 1 is less than 4, the present test would draw item 1 beside item 0 and then again in its own row. A slot must count as a filler when its index lies beyond the last index of its row, and that test gives the same answer as the old one for the last row.

Selection has the same trap. The loop calls `isSelected` for fillers as well, which is harmless in a mid-grid row only if the filler's index belongs to nobody. In the example above, the filler beside item 0 has index 1, so a selected heading would shrink an empty slot to weight 0.3 and stretch item 0. Fillers in a row cut short by a marked item therefore count as unselected. Fillers in the grid's last row still ask `isSelected`, because a predicate that answers true for every index affects their weight today, and that result should stay. I compute the answer once per slot and reuse it for the weight and for `contentAlignment`.

Height also needs a decision. `rowHeight` is passed to `aspectRatio`, which is width over height, so a value of 2 makes a cell 100 dp wide 50 dp tall. The same ratio on a full-width item 200 dp wide would make it 100 dp tall, which is wrong for a heading. Multiplying the ratio by `columns` would only approximate the neighbours' height once there are gaps, so I leave `aspectRatio` off for full-width rows and let the content decide.

A selected full-width item needs no special case. It gets weight 0.3, but as the only weighted child of its row it still receives the full width, and its content is centred like that of any other selected cell.

`chunked` throws an IllegalArgumentException when `columns` is not positive, even for an empty grid. The new loop would not fail by itself, since it would quietly build rows of one item, so the function checks `columns` with `require` before anything else. The exception type stays the same, although the message now names `columns`. An `itemCount` of 0 still gives no rows.

The parameter goes before `content`, so that `content` remains last and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would no longer compile. Such calls are probably rare for a parameter list of this length, but that still has to be checked. The file's opening comment also needs correcting, because it says that each row always emits `columns` slots and mentions only the last row as short.

Tests should pin down the grouping first: nothing marked, a marked item at the start, in the middle and at the end, two marked items in a row, and `columns` of 1. A UI test should then check that with four items and item 1 marked, each item's content appears exactly once and item 0 keeps the width of one column. It should also check that selecting item 1 does not change the width of item 0, and that a `rowHeight` leaves the height of the full-width item alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out itemCount cells as a grid of fixed-width rows inside a full-width column, with an extra
- * side inset on tablets. Cell indices are split into rows of `columns`, and each row always emits
- * `columns` weighted slots. Real indices are drawn by `content`, while slots past the end become
- * empty boxes so the last row keeps its alignment.
+ * side inset on tablets. Cell indices are split into rows of `columns`, and each such row always
+ * emits `columns` weighted slots. An item marked by `isFullWidth` ends the row before it and gets a
+ * row of its own with a single slot. Real indices are drawn by `content`, while slots without an
+ * item become empty boxes so a short row keeps its alignment.
  */
 package compose.grid
 
@@ -28,6 +29,35 @@
 import au.com.sollatra.basemodule.compose.utils.styling.Spacing
 import au.com.sollatra.basemodule.util.isTablet
 
+// One row of the grid: the item indices it shows, and whether its only item fills the whole row.
+private class GridRow(val indices: IntRange, val isFullWidth: Boolean)
+
+/*
+ * Splits the item indices into rows, in order. A row ends when it holds `columns` items, when the
+ * next item is full width, or when the items run out.
+ */
+private fun buildGridRows(
+    itemCount: Int,
+    columns: Int,
+    isFullWidth: (index: Int) -> Boolean
+): List<GridRow> {
+    require(columns > 0) { "columns must be greater than zero, but was $columns" }
+    val rows = mutableListOf<GridRow>()
+    var start = 0
+    while (start < itemCount) {
+        val startsFullWidth = isFullWidth(start)
+        var end = start + 1
+        if (!startsFullWidth) {
+            while (end < itemCount && end - start < columns && !isFullWidth(end)) {
+                end++
+            }
+        }
+        rows += GridRow(indices = start until end, isFullWidth = startsFullWidth)
+        start = end
+    }
+    return rows
+}
+
 @Composable
 fun GridComponent(
     itemCount: Int,
@@ -36,6 +66,7 @@
     backgroundColor: ColorUtils? = ColorUtils.tqTransparent,
     rowHeight: Float? = null,
     isSelected: (index: Int) -> Boolean = { false },
+    isFullWidth: (index: Int) -> Boolean = { false },
     content: @Composable (index: Int) -> Unit = {}
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -59,21 +90,27 @@
         verticalArrangement = spacing.spacingToVerticalPadding(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With itemCount 5 and columns 2 this gives [0,1], [2,3], [4]; itemCount 0 gives no rows,
-        // and chunked throws unless columns is positive.
-        val rows = (0 until itemCount).chunked(columns)
-        rows.forEach { rowIndices ->
+        // With itemCount 5 and columns 2 this gives [0,1], [2,3], [4], or [0,1], [2], [3,4] when
+        // item 2 is full width; itemCount 0 gives no rows, and columns must be positive.
+        val rows = buildGridRows(itemCount, columns, isFullWidth)
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = spacing.spacingToHorizontalPadding(),
                 verticalAlignment = Alignment.Top
             ) {
-                // This walks `columns` slots from the row's first index, so row [4] visits 4 and
-                // 5.
-                for (index in rowIndices.first() until rowIndices.first() + columns) {
+                // A full-width row has one slot. Any other row walks `columns` slots from its first
+                // index, so row [4] visits 4 and 5.
+                val slotCount = if (row.isFullWidth) 1 else columns
+                for (index in row.indices.first until row.indices.first + slotCount) {
+                    val isFiller = index > row.indices.last
+                    // A filler before a full-width item can share its index with a later item, so
+                    // isSelected is called for filler indices only in the last row.
+                    val isLastRow = row.indices.last == itemCount - 1
+                    val selected = (!isFiller || isLastRow) && isSelected(index)
                     // With two columns and one selected cell, that cell gets 0.3/1.3, about 23% of
-                    // the row width; isSelected is also called for filler indices.
-                    val localUsedModifier = if (isSelected(index)) {
+                    // the row width.
+                    val localUsedModifier = if (selected) {
                         Modifier.weight(0.3f)
                     } else {
                         Modifier.weight(1f)
@@ -81,16 +118,17 @@
                     val cellModifier = localUsedModifier.let {
                         // aspectRatio takes width over height, so a rowHeight of 2 makes a cell
                         // half as tall as it is wide.
-                        if (rowHeight != null && rowHeight > 0) {
+                        // A full-width item takes its height from its content instead.
+                        if (rowHeight != null && rowHeight > 0 && !row.isFullWidth) {
                             it.aspectRatio(rowHeight)
                         } else {
                             it
                         }
                     }
-                    if(index < itemCount) {
+                    if (!isFiller) {
                         Box(
                             modifier = cellModifier,
-                            contentAlignment = if (isSelected(index)) Alignment.Center else Alignment.TopStart ,
+                            contentAlignment = if (selected) Alignment.Center else Alignment.TopStart,
                         ) {
                             content(index)
                         }
